The welcome-screen test answers the permission request with a fixed array of seven results. That only holds while the screen asks for exactly seven permissions; if the list changes, the test hands back a mismatched answer without saying so. It also uses bare 0 and -1 for granted and denied, and repeats the ad url literal. Refusal is only checked on the last permission. The answers should follow whatever the screen actually requested, use named grant and deny values, and show that refusing any single permission, not just the last, leaves the user on the welcome screen.

The helper that drives the screen builds the activity with a url extra and takes the last permission request from the shadow. It then calls onRequestPermissionsResult with that request's code and permission names, but with `new int[7]` as the results, and puts lastResult into `results[6]`. Its comment even says it is "assuming seven permissions were asked". The result array is never tied to `request.requestedPermissions`, although the request is already in hand.

That assumption is the weak point. With seven permissions, the present helper gives {0,0,0,0,0,0,-1} for answer(-1), which is the intended "last one refused". If the screen asked for eight, the same call would pass seven results for eight names, leaving the eighth without any answer and refusing the seventh instead of the last. If it asked for six, a seventh result would be passed with no permission to match it. Neither case fails loudly. The test just exercises something other than what it claims.

So I size the results from `request.requestedPermissions.length`, fill them with granted, and then mark the chosen positions as denied. I make the helper take varargs of refused indexes. `answer()` with no arguments then grants everything, and the grant test reads naturally. A negative index counts back from the end, so `answer(-1)` still means "refuse the last permission". With seven permissions it produces exactly the array the present code builds: indexes 0 to 5 granted, index 6 denied. With eight it denies index 7, which is what the test name promises. I also considered passing a whole results array from each test. That would push the length problem back into every caller, so I rejected it. A single refused index would also work, but varargs gives the all-granted case without a sentinel value.

The bare 0 and -1 stand for the platform's grant constants. I name them GRANTED and DENIED, taken from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which have those same values. The helper and the checkEachPermissionsGranted test both use them, and that needs an import of android.content.pm.PackageManager. Arrays.fill needs java.util.Arrays. The comment in the helper test says "any array that holds a -1", which I reword to speak of a denied result so it still matches the code.

The ad url appears twice, once as the extra and once in the assertion on imgurl. I pull it into a constant so the two cannot drift apart. This does not change what is checked: the started activity must still carry that exact string.

For sharper coverage, refusal is currently only tried on the last slot, both through the screen and directly on checkEachPermissionsGranted with {0, -1}. A helper that only looked at the final entry would pass both. I add a screen test that refuses the first permission. I move the three refusal assertions (permission toast, no started service, not finishing) into one private assertion method that both refusal tests share, so the checks stay identical rather than being copied. In the direct test I add {DENIED, GRANTED} alongside the existing cases. None of the existing assertions is dropped or loosened: empty is refused, mixed is refused, all granted is accepted.

There are some edge cases. If a refused index were out of range, the array write would throw, and in a test that is the right outcome. An index of -1 on a request with zero permissions would also throw rather than quietly pass. With no refused indexes the loop does nothing, and every entry stays GRANTED. The looper still advances three seconds afterwards, so the delayed start of the main screen behaves as before.

What these tests pin down after the change: a full grant starts MainService and the main screen, hands the url on as imgurl, and finishes. A refusal at either end of the request shows R.string.permission, starts no service, and keeps the screen open. The grant check rejects a denied result in first or last position.

Nothing outside this test class depends on these private helpers. The public test names stay, and one new test method joins them.

@@ -11,9 +11,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import com.ev123.service.MainService;
 import com.ev123.service.PermissionHelper;
 import com.tellerix.R;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,20 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+	private static final String IMG_URL = "http://localhost/ad.png";
+	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+	private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds the screen with a url extra, then answers its last permission request with seven
-	 * results, assuming seven permissions were asked. All are 0, meaning granted, except the last,
-	 * which takes lastResult; for example, -1 makes the whole set count as refused. The looper is
+	 * Builds the screen with a url extra, then answers its last permission request with one result
+	 * per requested permission. All are GRANTED except those at refusedIndexes, which are DENIED; a
+	 * negative index counts back from the end, so -1 refuses the last permission. The looper is
 	 * then advanced 3 s so that delayed posts run.
 	 */
-	private WelcomeActivity answer(int lastResult) {
-		Intent start = new Intent().putExtra("url", "http://localhost/ad.png");
+	private WelcomeActivity answer(int... refusedIndexes) {
+		Intent start = new Intent().putExtra("url", IMG_URL);
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		int[] results = new int[7];
-		results[6] = lastResult;
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, GRANTED);
+		for (int index : refusedIndexes) {
+			results[index < 0 ? results.length + index : index] = DENIED;
+		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return activity;
@@ -47,18 +56,26 @@
 
 	@Test
 	public void grantedPermissionsOpenMainScreenAfterThreeSeconds() {
-		WelcomeActivity activity = answer(0);
+		WelcomeActivity activity = answer();
 		// The service has to be started before the main screen opens, so it is checked first.
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EV123Activity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://localhost/ad.png", next.getStringExtra("imgurl"));
+		assertEquals(IMG_URL, next.getStringExtra("imgurl"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void refusedPermissionToastsAndStays() {
-		WelcomeActivity activity = answer(-1);
+		assertRefused(answer(-1));
+	}
+
+	@Test
+	public void refusingTheFirstPermissionAlsoToastsAndStays() {
+		assertRefused(answer(0));
+	}
+
+	private void assertRefused(WelcomeActivity activity) {
 		assertEquals(app.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(activity.isFinishing());
@@ -66,9 +83,10 @@
 
 	@Test
 	public void onlyResultsThatAllGrantCountAsGranted() {
-		// An empty result counts as refused, as does any array that holds a -1.
+		// An empty result counts as refused, as does any array that holds a denied result.
 		assertFalse(PermissionHelper.checkEachPermissionsGranted(new int[0]));
-		assertFalse(PermissionHelper.checkEachPermissionsGranted(new int[] {0, -1}));
-		assertTrue(PermissionHelper.checkEachPermissionsGranted(new int[] {0, 0}));
+		assertFalse(PermissionHelper.checkEachPermissionsGranted(new int[] {GRANTED, DENIED}));
+		assertFalse(PermissionHelper.checkEachPermissionsGranted(new int[] {DENIED, GRANTED}));
+		assertTrue(PermissionHelper.checkEachPermissionsGranted(new int[] {GRANTED, GRANTED}));
 	}
 }
